When the menu opens with a position passed in its arguments, the code that highlights that item is hard to read. It decides whether the position is valid by fetching an item and comparing it with null, and it uses a bare 4 to decide whether to scroll. The argument keys "paramOne" and "paramTwo" say nothing about what they carry. Make the opening selection state its rules directly, separate from the list setup, so that it can be checked at a glance. The key strings, highlighting, scrolling and tap behaviour must stay exactly as they are.

The opening selection in `initView` is two decisions nested inside each other. The outer one asks whether `checkPosition` points at a real menu, and the inner one asks whether that menu is far enough along to need a scroll. Both sit between attaching the `LinearSnapHelper` and setting `itemCallback`, so the method mixes building the list with applying its starting state. Nothing here misbehaves, but the rules are harder to read than they need to be.

The outer decision is the most awkward part. `adapter.getItem(checkPosition) != null` fetches an item that is never used, only to learn whether the index is in range. That works because the lookup gives null for an index outside the list, which is why a comment has to explain it. The fragment already holds `menus`, the same list it passes to `adapter.setData`, so `checkPosition !in menus.indices` asks the real question without going through the adapter.

The inner decision hangs on the literal 4, and the comment beside it has to spell out that positions 0 to 4 stay put. A constant named `LAST_UNSCROLLED_POSITION` carries that meaning into the condition itself. I keep the comparison as a strict greater-than, so 4 is still the last position without a scroll and 5 is still the first with one. The keys in `initArgs` have the same weakness: "paramOne" is the menu list and "paramTwo" is the selected position, which only the assignments and the comment above them reveal. I name them `ARG_MENUS` and `ARG_CHECK_POSITION`.

The key strings themselves must not change. Other code creates this fragment with the plain `MenuFragment()` constructor, so the arguments are probably attached separately under those literal keys. Renaming the strings to something more descriptive would make the list silently fall back to empty. For the same reason I keep the constants in a private companion object: the aim is readability here, and making them public would invite a wider change to how the fragment is created.

I move the selection into a private function, `showInitialSelection`, which takes the adapter and the layout manager. Storing those two as fields would also work, but they belong to one view setup and nothing else here needs them for longer. With a function of its own, the range check can be an early return, which removes one level of nesting. The call stays where the block is today, after the adapter is filled and attached and before `itemCallback` is set, so the order of operations is the same.

Take five menus and `checkPosition` 7. Today `getItem(7)` gives null and the block is skipped; with the range check, 7 is not in 0..4, so the function returns before highlighting or scrolling. Take eight menus and `checkPosition` 5. Today the item exists, position 5 is highlighted, and 5 > 4 starts a `TopSmoothScroller2` aimed at 5. The new condition is true for the same reason and starts the same scroll.

The edges fall out of `indices` as well. An empty list has an empty range, so the default position 0 selects nothing, and a negative position is never in range. The equivalence rests on the adapter keeping `menus` one for one after `setData`, without adding or dropping entries. That is probably so, given that the tap callback's position is stored straight back into `checkPosition`, but it is worth confirming in `MenuAdapter`.

A test should pin the boundaries rather than the structure. With eight menus, position 4 should highlight without scrolling and position 5 should do both. With five menus, position 5 should do neither, since it is just past the end. It should also supply its arguments under the literal strings "paramOne" and "paramTwo", so that a later change to either constant's value is caught, and confirm that a tap still moves the highlight before `onMenuItemClick` is called.

@@ -18,6 +18,14 @@
 
 class MenuFragment : BaseBindingFragment<FragmentMenuBinding>() {
 
+    private companion object {
+        const val ARG_MENUS = "paramOne"
+        const val ARG_CHECK_POSITION = "paramTwo"
+
+        // An initial selection up to this position is highlighted without scrolling the list.
+        const val LAST_UNSCROLLED_POSITION = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
     private var menus = arrayListOf<Menu>()
@@ -33,10 +41,10 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // A missing "paramOne" list gives an empty menu; a missing "paramTwo" gives 0, which
-        // selects the first item.
-        menus = args.getParcelableArrayList<Menu>("paramOne") ?: arrayListOf()
-        checkPosition = args.getInt("paramTwo")
+        // A missing ARG_MENUS list gives an empty menu; a missing ARG_CHECK_POSITION gives 0,
+        // which selects the first item.
+        menus = args.getParcelableArrayList<Menu>(ARG_MENUS) ?: arrayListOf()
+        checkPosition = args.getInt(ARG_CHECK_POSITION)
     }
 
     override fun initView(dataBinding: FragmentMenuBinding) {
@@ -46,18 +54,7 @@
         adapter.setData(menus)
         dataBinding.recyclerView.adapter = adapter
         LinearSnapHelper().attachToRecyclerView(dataBinding.recyclerView)
-        // Only an index inside the list is highlighted; for example, checkPosition 7 with five
-        // menus skips both selection and scrolling.
-        if (adapter.getItem(checkPosition) != null) {
-            adapter.setSelectPosition(checkPosition)
-            // Positions 0 to 4 are left where they are; from 5 on, TopSmoothScroller2
-            // smooth-scrolls the list toward the chosen item.
-            if (checkPosition > 4) {
-                val mScroller = TopSmoothScroller2(activity)
-                mScroller.targetPosition = checkPosition
-                layoutManager.startSmoothScroll(mScroller)
-            }
-        }
+        showInitialSelection(adapter, layoutManager)
         // The callback is set after the adapter is filled and attached; onMenuItemClick may be
         // null, in which case only the highlight changes.
         adapter.itemCallback = { data, position ->
@@ -66,4 +63,16 @@
             onMenuItemClick?.invoke(data, position)
         }
     }
+
+    // Highlights checkPosition and smooth-scrolls toward it when it lies far enough along. An index
+    // outside the list, such as 7 with five menus, skips both.
+    private fun showInitialSelection(adapter: MenuAdapter, layoutManager: LinearLayoutManager) {
+        if (checkPosition !in menus.indices) return
+        adapter.setSelectPosition(checkPosition)
+        if (checkPosition > LAST_UNSCROLLED_POSITION) {
+            val scroller = TopSmoothScroller2(activity)
+            scroller.targetPosition = checkPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
